The list of intervals for a location-history day comes out in whatever order the intervals map happens to iterate in. For a hash-based map that order has nothing to do with time, so a day's intervals are shuffled on screen and the list cannot be read as a timeline. The screen should show the intervals in chronological order: earliest start first, and for equal starts the earlier end first. Times such as "9:05" and "10:00" must compare by their value, not character by character, and this must hold whatever kind of map the caller assigns.

Today onCreate walks `intervals.entrySet()`, copies each value into an `ArrayList<Interval>` and gives that list to `MyAdapter`. The adapter binds rows in list order, so the order on screen is exactly the map's iteration order. The comment above the loop already admits this: for a `HashMap` that order is unrelated to the interval times. Nothing between filling the list and setting the adapter reorders it. A day's intervals therefore appear in an arbitrary, hash-dependent sequence. The map is keyed by `String`, so rows will even come out in a different order when the keys change while the times stay the same.

The wanted behaviour is a timeline: rows ordered by start, with ties broken by end. The data to sort on is already in each row. `onBindViewHolder` passes `started` and `ended` straight to `TextView.setText`. The comment there says a bare int would be taken as a resource id, and only `entriesSize` gets the `"" +` treatment. So `started` and `ended` are probably texts, a `String` or another `CharSequence`. I do not want to depend on their exact declared type, so the comparison takes `Object` and works on `toString()`. That compiles for any reference type, and autoboxing covers it if they turn out to be numbers.

I also considered where else the order could come from. One option is to ask callers to pass a `LinkedHashMap` or `TreeMap`. That leaves the bug in place for anyone who assigns a plain `HashMap`. It also makes the screen's correctness depend on a convention that the field's type does not express. Sorting the map keys is another option, but the field doc says keys are ignored, and nothing says what they contain. Sorting the copied list inside onCreate is the only place this class fully controls. It also leaves the caller's map untouched, because the list is a fresh copy.

Sorting on the plain `String.compareTo` of the start text would be the shortest fix, but it breaks on the most ordinary time text. With starts "10:00" and "9:05", a plain comparison looks at '1' against '9' first and puts "10:00" before "9:05". That is wrong whenever hours or days are not zero-padded. I cannot know the exact format the storage layer writes, so I want a comparison that is right for padded and unpadded forms alike. The comparison reads runs of ASCII digits as numbers and compares every other character directly. For numbers it drops leading zeros, then compares the length of the remaining digits, then the digits themselves. This needs no parsing into an integer, so long digit runs cannot overflow.

With that rule, "9:05" against "10:00" compares the run "9" with the run "10". The lengths are 1 and 2, so "9:05" comes first. Under the present code the two rows would sit in whatever order the map yields them. Under a plain string sort they would be reversed.

For two fully padded stamps, such as "2020-01-05 09:05" and "2020-01-05 10:00", the runs 2020, 01 and 05 are equal. The run 09 becomes 9 after the zero is dropped and is shorter than 10, so the earlier time wins again. That is the same answer a plain string sort gives, so well-formed padded data keeps its natural order.

I restrict digits to '0'–'9' rather than `Character.isDigit`. Digits from other scripts would otherwise be compared by their code points, as if they were ASCII values, and give nonsense. Outside digit runs, characters compare by their `char` value.

If one text is a prefix of the other at the point where they stop matching, the shorter remainder sorts first. If both are numerically equal, for example "09:00" and "9:00", the comparison returns 0. `Collections.sort` is stable, so such rows keep their relative map order instead of being shuffled further.

Missing start or end texts sort after present ones, and two missing texts compare equal. An interval with no recorded end, probably one still in progress, lands after others with the same start. This seems the natural place on a timeline. An interval with no start lands at the bottom instead of breaking the sort. A null value in a map with more than one value would now fail inside the comparator during onCreate rather than in `onBindViewHolder`. It fails either way, so the outcome for that input does not really change.

Besides the sort call, the explanatory comments have to follow the behaviour. The file header says onCreate copies the values into a list and hands it on. It should now say the list is sorted by start and then end time. The doc on the public `intervals` field should say the values are shown chronologically whatever the map's order. The comment above the loop must stop implying that the map's order reaches the screen. I need `java.util.Collections` and `java.util.Comparator` as new imports. The comparator is a private static constant next to `TAG`, and the text comparison is a static helper. The public field, the adapter's constructor and its binding stay as they are. A caller that assigns a map and starts the activity sees the same rows, only reordered. The unused `key` local in the loop stays as well, since this task is about order and not tidying.

I leave the comparison helper package-private so a unit test can reach it without an activity. A test should pin down several results. "9:05" must sort before "10:00". "09:05" must sort before "10:00", and so must padded full dates across a day boundary. "9:00" must equal "09:00". A null text must sort after a non-null one, and two nulls must compare equal. Equal starts must order by end. A further test could fill a `HashMap` with a few intervals, copy and sort them through the comparator, and check that the start texts come out ascending.

@@ -1,8 +1,9 @@
 /*
  * Lists the intervals of one location-history day in a RecyclerView. The caller passes the data by
  * assigning the static intervals map before starting the activity; onCreate copies the map's
- * values into a list and hands it to an adapter that binds the entry count, name and start and end
- * text of each interval. If the map is null the screen stays empty and only a log line is written.
+ * values into a list, sorts it by start time and then by end time, and hands it to an adapter that
+ * binds the entry count, name and start and end text of each interval. If the map is null the
+ * screen stays empty and only a log line is written.
  * Being static, the map is shared by every instance and keeps its last value until it is
  * reassigned.
  */
@@ -24,16 +25,33 @@
 import com.lormeno.android.videoendorseme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ActivityLocationHistoryDayIntervals extends AppCompatActivity {
 
     /**
      * Must be assigned before the activity starts; its keys are ignored and only the values are
-     * shown.
+     * shown, in order of start and then end time whatever order the map iterates in.
      */
     public static Map<String, Interval> intervals;
     private static final String TAG = "ALHDI";
+
+    /**
+     * Orders intervals by their start text and, for equal starts, by their end text; see
+     * compareTimeText for how the texts are compared.
+     */
+    private static final Comparator<Interval> INTERVAL_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            int result = compareTimeText(first.started, second.started);
+            if (result != 0) {
+                return result;
+            }
+            return compareTimeText(first.ended, second.ended);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +66,13 @@
 
         if (intervals != null) {
             ArrayList<Interval> list = new ArrayList<>();
-            // Rows appear in the map's own iteration order, which for a HashMap is unrelated to
-            // the interval times.
+            // The map's own iteration order, which for a HashMap is unrelated to the interval
+            // times, is replaced below by a chronological one.
             for (Map.Entry<String, Interval> entry : intervals.entrySet()) {
                 String key = entry.getKey();
                 list.add(entry.getValue());
             }
+            Collections.sort(list, INTERVAL_ORDER);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             ActivityLocationHistoryDayIntervals.MyAdapter adapter = new ActivityLocationHistoryDayIntervals.MyAdapter(list);
@@ -61,6 +80,71 @@
         } else {
             Log.d(TAG, "intervals are null");
         }
+    }
+
+    /**
+     * Compares two time texts so that runs of digits count by their numeric value, which keeps
+     * "9:05" before "10:00" where a plain string comparison would not. Other characters compare
+     * by their char value. A missing text sorts after any present one.
+     */
+    static int compareTimeText(Object first, Object second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        String a = first.toString();
+        String b = second.toString();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<ActivityLocationHistoryDayIntervals.MyAdapter.MyViewHolder> {
